Row thumbnails come out wrong for any picture that is not square. A wide photo is squeezed until it fills the 60 dp square, so everything in it looks distorted. A picture that happens to match the target on only one side is not resized at all, so that row gets an odd-sized image. Every thumbnail, including icons set for device rows, should end up as the same 60 dp square with the picture's proportions intact. Losing the outer edges of a non-square picture is acceptable. Bitmaps already the right size, and clearing with null, should behave as today.

The trouble sits in setThumbnail. It computes a target width and a target height, both 60 dp at the system density, and builds a matrix with two independent factors: targetWidth over width and targetHeight over height. For a square source these are equal and all is well. For anything else they differ, and the picture is stretched along one axis relative to the other. The existing comment even describes this, with factors 0.6 and 1.2 for a 200 by 100 bitmap.

There is a second fault in the guard. Scaling happens only when width != targetWidth && height != targetHeight, so a match on either side is enough to skip it. The intention is presumably to avoid pointless work on a bitmap that already fits, but that is only true when both sides match. As it stands, a bitmap 120 wide and 2000 tall at density 2.0 is stored at full size, which is neither the promised square nor a small image to keep for a list row.

Simply turning the && into || would cure the second fault and worsen the first: 120 by 80 would no longer be kept in proportion but stretched by 1.5 vertically. The two belong together, so I want one rule that covers both: the stored bitmap is a square of the target size, and the picture inside it is scaled by a single factor.

There are two ways to get a square without distortion: pad the short side or crop the long one. Padding needs a canvas and a decision about the fill colour, and leaves bars in a very small image. Cropping around the centre needs only the Matrix and the createBitmap call already in use, because that overload takes a source rectangle. Fitting the whole picture inside 60 dp without padding is simpler still, but then the stored size varies with the source, and rows that today mostly receive a square would start receiving rectangles. I go with the centred crop.

Take 200 by 100 at density 2.0, where the target is 120. The present lines use the whole bitmap with factors 0.6 and 1.2, giving 120 by 120 with the content at half its proper width. The new lines take side 100, left 50 and top 0, and scale by 1.2 both ways. The result is again 120 by 120, but it shows the middle of the picture undistorted. The size handed out is the same; only the content differs.

Now take 120 by 80 at the same density. Today the width matches, the condition is false, and the bitmap is stored as 120 by 80. With the new lines the early return requires both sides to equal the target, so it falls through: side is 80, left is 20, the factor is 1.5, and the result is 120 by 120. A bitmap of exactly 120 by 120 still takes the early return and the very same object is stored, and null still clears the field.

Some smaller cases are worth checking. When the short side already equals the target, say 90 by 160 at density 1.5, the factor is 1 and top is 35, so the call is a pure crop to 90 by 90. When the difference between the sides is odd, the integer division puts the crop half a pixel off centre, which nobody will notice at this size. Side is the smaller of the two dimensions and the offsets are half the remainder, so the source rectangle always lies inside the bitmap. Small pictures are still scaled up, as they are now.

The visible cost is that a non-square picture loses its outer edges. For photos that is the usual look of a thumbnail. It also reaches setIcon, which forwards to setThumbnail, so a non-square device icon would be trimmed as well. Device icons are probably square already, but I note it beside that alias so that whoever supplies an icon knows. DownloadItemView reads the result through getThumbnail and needs no change, since the type and the null case are unchanged.

With one target instead of two equal ones, the 60 becomes a named constant at the top of the class, and the comments can refer to it. The class comment, which says only that the bitmap is resized, and the method comment, whose examples would become false, both have to follow. The crop goes into a small private helper so that the setter reads as three plain cases: null, already right, and needs work.

A test should pin down the stored size for a wide, a tall and a one-side-matching bitmap, all of which must be square at the target. It should also confirm that an exact match returns the same instance and that null clears a thumbnail set earlier. To catch distortion rather than just size, a wide bitmap with differently coloured left, middle and right parts would do: at 200 by 100 with 50-pixel outer bands, the result should show essentially only the middle colour.

@@ -2,7 +2,8 @@
  * Holds the display settings for one list row as read by the row views: text, colors, image
  * sources, scales, progress and loading state. Defaults are values the views treat as unset, such
  * as zero resource ids, scale 1.0 and a progress of -1. Alias setters forward to the main setters,
- * and setThumbnail resizes the bitmap it is given before storing it.
+ * and setThumbnail crops the bitmap it is given to a centred square and resizes it to the
+ * thumbnail size before storing it.
  */
 package com.drarano.mydlink.adapter;
 
@@ -13,6 +14,11 @@
 import android.graphics.Matrix;
 
 public class ItemData {
+    /**
+     * Side length of the square thumbnail in dp.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 60;
+
     /**
      * Zero means unset for the height and the background fields; the row views then use their
      * layout defaults.
@@ -50,6 +56,9 @@
      * then shows its default icon.
      */
     private String localPath = "";
+    /**
+     * Either null or a square bitmap with sides of THUMBNAIL_SIZE_DP.
+     */
     private Bitmap thumbnail;
     private boolean highlighted = false;
     private boolean loading = false;
@@ -58,6 +67,7 @@
     public void setTitle(String text) { setText(text); }
     public void setSubtitle(String subText) { setSubText(subText); }
     public void setWarningVisible(boolean visible) { setSubTextVisible(visible); }
+    // An icon that is not square loses its outer edges, see setThumbnail.
     public void setIcon(Bitmap bitmap) { setThumbnail(bitmap); }
     public void setIconPath(String url) { setRemoteUrl(url); }
     public void setPhotoPath(String path) { setLocalPath(path); }
@@ -168,30 +178,41 @@
     }
 
     /**
-     * Scales the bitmap to a 60 dp square using the system display density. At density 2.0, a 200
-     * by 100 bitmap gets factors 0.6 and 1.2 and becomes 120 by 120. A bitmap is kept unchanged
-     * when either side already matches the target, so 120 by 80 stays as is. A null bitmap clears
-     * the thumbnail.
+     * Stores the bitmap as a square of THUMBNAIL_SIZE_DP, using the system display density. The
+     * picture keeps its proportions; what does not fit the square is cut off evenly on both sides.
+     * At density 2.0, a 200 by 100 bitmap is cropped to its middle 100 by 100 and scaled by 1.2 to
+     * 120 by 120, and a 120 by 80 bitmap is cropped to 80 by 80 and scaled by 1.5. A bitmap is kept
+     * unchanged only when both sides already match the target. A null bitmap clears the thumbnail.
      */
     public void setThumbnail(Bitmap bitmap) {
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // thumbnails are scaled to 60dp x 60dp
-            float size = 60;
-            int targetWidth = (int) (Resources.getSystem().getDisplayMetrics().density * size);
-            int targetHeight = (int) (size * Resources.getSystem().getDisplayMetrics().density);
-            if (width != targetWidth && height != targetHeight) {
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
-                // The scaled copy is stored, not the bitmap passed in.
-                this.thumbnail = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                return;
-            }
+        if (bitmap == null) {
+            this.thumbnail = null;
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int targetSize = (int) (density * THUMBNAIL_SIZE_DP);
+        if (bitmap.getWidth() == targetSize && bitmap.getHeight() == targetSize) {
             this.thumbnail = bitmap;
             return;
         }
-        this.thumbnail = null;
+        // The cropped and scaled copy is stored, not the bitmap passed in.
+        this.thumbnail = createSquare(bitmap, targetSize);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to the given side length.
+     */
+    private static Bitmap createSquare(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // one factor for both axes, so the picture is not distorted
+        float scale = (float) targetSize / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     public void setRemoteUrl(String remoteUrl) {
